The feature introduction can only be moved through comfortably in one direction. Pressing back on any page closes the whole screen instead of returning to the page before. The skip label and the dot row do not reliably show where the viewer is either: without phone images neither changes at all, and once the last page has set its "begin" label, that label stays on earlier pages. Back should go to the previous page and close the screen only from the first, and label and dots should always match the current page, with or without phone images.

I start with onPageSelected, because that is where the screen learns which page it is on. Its first statement returns when dotResIds is empty, and dotResIds is declared as an empty array. So the skip label, the dot selection and the record in currentPage are all behind a condition that really concerns only the phone image. The label and the dots need a page number and nothing else.

The second weakness is in the label code itself. When position equals pageCount - 1, tv_skip gets splash_begin, and there is no branch for any other position. Even with a filled dotResIds, a viewer who reaches the last page and swipes back keeps reading the closing label on a page that is not the last. The text is set one way and never undone.

The third is the back key. The activity handles the skip view through onSkip, which finishes, but it gives back no meaning of its own, so the inherited handling applies and probably closes the screen. In a sequence of pages, the natural reading of back is one page back. These three belong together: stepping back is worth little if the dots and the label do not confirm the step, and it would make the stale label much easier to run into.

For back I override onBackPressed and read the current item from vp_guesture. If it is above 0, I ask that pager to move to the item before it with smooth scrolling; otherwise I call super.onBackPressed(). Driving the gesture pager, rather than the title pager or the layers, matters because the listener is attached to it and everything else takes its position from it. Delegating on the first page, instead of calling finish() directly, keeps whatever the base activity does with back there.

For the label I need the text to return to. I could name a string resource for the skip wording, but I would be guessing its identifier, and the layout already supplies the text. Reading tv_skip.getText() once after binding and holding it in skipLabel keeps the layout as the single source. The order is important: the value has to be taken before the first page selection in onCreate, since that selection now writes the label. If it were read later, the first page would receive a null text and the label would go blank.

Inside the listener I separate the two concerns. A small method takes a position, sets the label with an explicit branch for both cases, and moves the dot selection. onPageSelected records currentPage, calls that method, and only then checks dotResIds before touching iv_phone. I considered simply deleting the empty check, but then dotResIds[position] would throw on every selection, and the catch would hand an exception to RxJavaPluginUtils each time. The check is right for the image; it just sits too early for the rest.

Take position 4 of five pages with the array as declared. Today the length is 0, the method returns, the label keeps its layout text, the dots are not told anything, and currentPage is not updated. Afterwards currentPage becomes 4, the label becomes splash_begin because 4 equals 5 - 1, the dot adapter receives 4, and then the method returns before any image work.

Now press back from there. vp_guesture.getCurrentItem() gives 4, so the pager is asked for item 3 and the activity stays open. The selection of 3 goes through the else branch, so tv_skip gets skipLabel again and the dots receive 3. Three more presses lead to 0, and the next one goes to super. With a filled array, the present code would leave splash_begin in place at 3, since the comparison fails and nothing else writes the label.

Recording currentPage first needs a moment's thought, because today it is the last statement, placed so that it happens even when the image block throws. Moving it to the top keeps that property and also covers the early return. The same-page check in onPageScrollStateChanged may therefore replay a selection for a page other than 0 when no images exist. That replay writes the same label and the same dot position again, which should be harmless.

The dot call currently sits inside the try block, after the image and animation work, so a failure there also costs the dot update. In the new method it runs beforehand under its own catch, reporting the same way, so neither part can hold back the other. The null check on dotAdapter stays, since a page can be selected before that adapter exists. I expect setSelectedPosition to refresh the row itself, but that should be confirmed in the adapter.

A press during a settling scroll should be fine: the pager probably already reports the target page as current, so rapid presses walk back one page each. The phone animation itself keeps its duration, its starting offset and its cancel handling. An array that is too short for the page count still ends up in the existing catch. The generated view binding calls onSkip on a click, and that method keeps its signature and still finishes from every page, including the last.

A test should pin down a few things. From page 2, one back press leaves the activity unfinished with the pager on 1, and from page 0 it finishes. Selecting the last page shows splash_begin, and selecting any earlier page afterwards shows the layout's text. The dot adapter should receive each selected position with dotResIds empty. I would also recreate the activity on the last page and check the label and dots there, because the restored selection probably arrives through the same callback. The comments that describe the old guard need correcting too.

@@ -3,10 +3,11 @@
  * background layers, a title pager, a dot row and a phone image. onCreate binds the views, sizes
  * each layer image to pageCount screen widths so it spans every page, and hooks PageChangeListener
  * to the gesture pager. While the gesture pager scrolls, the listener copies its scrollX into the
- * title pager and the layer scroll views and fades iv_phone between pages. onPageSelected holds
- * the per-page work behind a guard on dotResIds: the skip label, the dot selection, and an alpha
- * and slide animation on iv_phone. Below KitKat two of the layers are hidden and left out of the
- * scroll syncing, and the skip view finishes the activity.
+ * title pager and the layer scroll views and fades iv_phone between pages. onPageSelected brings
+ * the skip label and the dot row in line with the page, and, when dotResIds holds phone images,
+ * runs an alpha and slide animation on iv_phone. Below KitKat two of the layers are hidden and
+ * left out of the scroll syncing. The skip view finishes the activity; the back key returns to
+ * the previous page and leaves the activity only from the first one.
  */
 package co.evterix.middleware.activity.function;
 
@@ -100,6 +101,11 @@
      * onPageScrolled skips them.
      */
     public boolean isLegacyOs;
+    /**
+     * The text tv_skip has in the layout, read once in onCreate. The listener puts it back on
+     * every page but the last, where the label is splash_begin.
+     */
+    public CharSequence skipLabel;
 
 
     @Override
@@ -107,6 +113,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_function_intro);
         ButterKnife.bind(this);
+
+        // This must be read before the first onPageSelected call below, which sets the label.
+        skipLabel = tv_skip.getText();
 
         // This must be set before the scaleCircleLayout calls below, which read it.
         screenHeight = ScreenUtils.getRealScreenHeight(this);
@@ -171,6 +180,22 @@
     }
 
     /**
+     * Steps back one page. On the first page there is nothing to step back to, so the inherited
+     * handling applies.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentItem = vp_guesture.getCurrentItem();
+
+        if (currentItem > 0) {
+            // Only the gesture pager is moved; its listener carries everything else along.
+            vp_guesture.setCurrentItem(currentItem - 1, true);
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
      * Stretches image to pageCount screen widths at its drawable's aspect ratio, so the image must
      * already hold a drawable. For example, a 1080-pixel screen and five pages give 5400, and a
      * 2000 x 800 drawable then becomes 5400 / 2000 * 800 = 2160 high. If that exceeds a
@@ -227,7 +252,9 @@
         public AnimatorSet animator;
 
         /**
-         * onPageSelected indexes this by page position, so it needs one drawable id per page.
+         * The phone images. onPageSelected indexes this by page position, so it needs one drawable
+         * id per page, or none at all: while it is empty, onPageSelected leaves iv_phone alone and
+         * only the skip label and the dot row follow the page.
          */
         public final int[] dotResIds = {};
 
@@ -300,14 +327,14 @@
 
         @Override
         public void onPageSelected(int position) {
+            // This is recorded before anything below can return or throw, for the same-page check
+            // in onPageScrollStateChanged.
+            this.currentPage = position;
+            showPagePosition(position);
+
+            // without phone images there is nothing left to animate
             if (dotResIds.length == 0)
                 return;
-
-            // The last page is pageCount - 1, which is 4 with five pages; there the skip label
-            // becomes splash_begin.
-            if (position == pageCount - 1) {
-                tv_skip.setText(R.string.splash_begin);
-            }
 
             try {
                 iv_phone.setImageResource(dotResIds[position]);
@@ -358,17 +385,32 @@
                 // onPageScrolled may have set the image GONE in mid-swipe, so visibility is forced
                 // back here.
                 iv_phone.setVisibility(View.VISIBLE);
-
-                if (null != dotAdapter) {
-                    dotAdapter.setSelectedPosition(position);
-                }
             } catch (Exception e) {
                 RxJavaPluginUtils.c(e);
             }
-
-            // This is recorded even when the block above threw, for the same-page check in
-            // onPageScrollStateChanged.
-            this.currentPage = position;
+        }
+
+        /**
+         * Brings the skip label and the dot row in line with position. It does not depend on
+         * dotResIds, so both follow the pager even when there are no phone images.
+         */
+        public final void showPagePosition(int position) {
+            // The last page is pageCount - 1, which is 4 with five pages; there the skip label
+            // becomes splash_begin. Every other page gets the layout's own label back.
+            if (position == pageCount - 1) {
+                tv_skip.setText(R.string.splash_begin);
+            } else {
+                tv_skip.setText(skipLabel);
+            }
+
+            // dotAdapter is still null when onCreate selects page 0 by hand.
+            if (null != dotAdapter) {
+                try {
+                    dotAdapter.setSelectedPosition(position);
+                } catch (Exception e) {
+                    RxJavaPluginUtils.c(e);
+                }
+            }
         }
 
     }
